The connectivity check only says whether the device is online. A caller about to move something large, or hold a connection open, cannot tell an unmetered connection from a paid or roaming one, although the platform already knows the difference.

Callers should be able to ask whether the device is online on an active network that is unmetered, not roaming, or both. If there is no connected network, the answer is no. A requirement the check does not recognise should be refused with an illegal-argument error, not silently ignored. The existing online check must keep giving the same answers.

Today the class gives a caller one fact. `isOnline` fetches the active `NetworkInfo`, looks at whether it is non-null and whether `isConnected` is true, and returns a boolean. Everything else the platform knows about that network is dropped. A caller that wants to be careful with someone's data allowance gets `true` for home Wi-Fi and for a roaming mobile link alike.

Part of the cause is the shape of `activeNetwork`. Both of its branches cast the result of `getSystemService` to `ConnectivityManager` and immediately chain `getActiveNetworkInfo()` onto it, so the manager never leaves the expression. Roaming can be read from the `NetworkInfo`, but whether the active network is metered is a question for the manager, through `isActiveNetworkMetered()`. As it stands, nothing else in the class can put that question without looking the service up again for itself.

So the first step is to separate the lookup from the query. The two-branch body becomes `connectivityManager`, which returns the manager, and `activeNetwork` becomes a single call on top of it that asks for the active `NetworkInfo`. The lookup expression itself stays as it is in both branches, including its arguments. If the service were missing, the result is still a null pointer failure when `getActiveNetworkInfo()` is called, just one method further out.

The tempting shortcut is to judge cost from the network type: treat Wi-Fi as free and mobile as paid. That is wrong in both directions. A phone hotspot appears as Wi-Fi and can still be metered, and a mobile plan may be one the platform treats as unmetered. The platform already makes that decision, so I ask it and do not rebuild the rule from a type constant.

For the public surface I want one method that takes a set of requirements. Separate methods for unmetered, for not roaming and for both would multiply with each new condition, and a pair of boolean parameters reads badly at the call site. Two int flags, `REQUIRE_UNMETERED` with value 1 and `REQUIRE_NOT_ROAMING` with value 2, combine into a mask, which is a familiar pattern in Android code. The method is `isOnlineWith`, so its name sits beside the check it extends.

Take a device on a hotspot that the platform reports as metered, connected and not roaming. `isOnline` returns `true`, and that is all a caller can learn at present. With the new method, a mask of 0 also gives `true`, `REQUIRE_NOT_ROAMING` gives `true` because `isRoaming()` is false, and `REQUIRE_UNMETERED` gives `false`. A mask of both, which is 3, gives `false` as well, since every requirement has to hold.

Now take a device on a roaming mobile network. `isOnline` still says `true`. `REQUIRE_NOT_ROAMING` gives `false`, and so does the combined mask, because the roaming test comes first and returns before the manager is asked about metering. With no active network, `getActiveNetworkInfo()` returns null and `isOnlineWith` returns `false` for any valid mask, without looking at the requirements. A network that is present but not connected ends the same way.

A mask with a bit outside the two known ones needs a deliberate answer. Ignoring it would be the worst choice: the caller believes a condition is being enforced, gets `true`, and spends data it meant to save. The method therefore throws `IllegalArgumentException` before it touches the system service. Passing 4 leaves 4 after the known bits are masked out, so the message reads `Unknown requirements: 4`. Passing -1 is refused too, because its higher bits are set. A mask of 0 is legal and simply means no extra condition.

The check reads the `NetworkInfo` first and asks about metering afterwards, so the device could switch networks between the two calls. I accept that. Any connectivity answer is a snapshot that can be out of date as soon as it is returned, and a caller with a long transfer has to cope with a change midway in any case. What I can do cheaply is use one manager for both calls and ask only what the mask requires, so a mask of 0 makes no metering query.

I leave the body of `isOnline` alone. Routing it through `isOnlineWith(context, 0)` would give the same boolean and save a few lines, but it would also drop the method's own work on the shared counters for no benefit to anyone. The cost is that the rule for being connected now stands in two places, so the comment in `isOnline` says that they have to stay in step.

Two other comments need care. The class header says that all methods share the static counters, which stops being true once there are methods that never touch them, so it now names the three that do: `isOnline`, `connectivityManager` and `decode`. The remark that the result is null when there is no active network moves to `activeNetwork`, which is where that null now arises. The header also gains a sentence on the new check, so that a reader finds it from the top of the class.

Platform support deserves a look before this goes out. `isActiveNetworkMetered()` arrived in API level 16, so the minimum level the program supports still has to be checked, although it is probably higher than that. The query relies on the network state permission, which `getActiveNetworkInfo()` needs as well, so it should demand nothing new from the manifest. `isRoaming()` belongs to `NetworkInfo`, the type this class already depends on, and it shares that type's deprecation on recent platforms; moving to newer network classes is a separate piece of work.

A test should use a mocked `Context` and `ConnectivityManager` and fix the table of outcomes: null network, unconnected network, connected and free, metered only, roaming only, and both, each against the masks 0, 1, 2 and 3. It should also pin that 4 and -1 throw, that a mask of 0 never calls `isActiveNetworkMetered()`, and that `isOnline` returns `true` on a connected network even when it is metered and roaming. That last case guards the promise that existing callers notice nothing.

@@ -2,9 +2,12 @@
  * Answers whether the device has a connected active network by asking the system
  * ConnectivityManager for its active NetworkInfo. The service name passed to getSystemService is
  * built at run time by decode. decode adds an offset to each input char and mixes it with
- * decodeKey through CharMixer, then may rotate and reverse the result. All methods share the
- * static counters branchSeed, branchState, decodeSeed and decodeState, which pick which branch
- * runs.
+ * decodeKey through CharMixer, then may rotate and reverse the result. isOnline,
+ * connectivityManager and decode use the static counters branchSeed, branchState, decodeSeed and
+ * decodeState, which pick which branch runs.
+ *
+ * isOnlineWith narrows the answer to networks that meet the caller's requirements, such as being
+ * unmetered or not roaming.
  */
 package com.galbevel.connect.core.internal.rtm.transport.net;
 
@@ -19,6 +22,14 @@
 import com.galbevel.connect.core.internal.crypto.text.CharMixer;
 
 public final class ConnectivityChecker {
+	// Requirements for isOnlineWith; combine them with |.
+	// The system does not treat the active network as metered.
+	public static final int REQUIRE_UNMETERED = 1;
+	// The active network is not roaming.
+	public static final int REQUIRE_NOT_ROAMING = 1 << 1;
+
+	private static final int ALL_REQUIREMENTS = REQUIRE_UNMETERED | REQUIRE_NOT_ROAMING;
+
 	private static int decodeKey;
 	private static int branchSeed;
 	private static int branchState;
@@ -31,30 +42,36 @@
 		decodeKey = -482849314;
 	}
 
+	// Null when the system reports no active network; isOnline checks for that.
 	private static NetworkInfo activeNetwork(Context context) {
+		return connectivityManager(context).getActiveNetworkInfo();
+	}
+
+	// Looks up the system ConnectivityManager. Kept apart from activeNetwork because some
+	// questions, such as metering, are answered by the manager and not by NetworkInfo.
+	private static ConnectivityManager connectivityManager(Context context) {
 		int i = 2 % 2;
 		// branchSeed is never reassigned in this class, so i2 is 57, odd, and the else branch
 		// runs.
 		int i2 = branchSeed + 57;
 		branchState = i2 % 128;
-		NetworkInfo activeNetworkInfo;
+		ConnectivityManager manager;
 		if (i2 % 2 == 0) {
 			Object[] objArr = new Object[1];
 			decode("", true,
 					27 / (ViewConfiguration.getScrollBarSize() + 20),
 					105 % (ViewConfiguration.getJumpTapTimeout() << 3),
 					50 / ExpandableListView.getPackedPositionType(1L), objArr);
-			activeNetworkInfo = ((ConnectivityManager) context.getSystemService(((String) objArr[0]).intern())).getActiveNetworkInfo();
+			manager = (ConnectivityManager) context.getSystemService(((String) objArr[0]).intern());
 		} else {
 			Object[] objArr = new Object[1];
 			decode("", true,
 					12 + (ViewConfiguration.getScrollBarSize() >> 8),
 					110 - (ViewConfiguration.getJumpTapTimeout() >> 16),
 					10 - ExpandableListView.getPackedPositionType(0L), objArr);
-			activeNetworkInfo = ((ConnectivityManager) context.getSystemService(((String) objArr[0]).intern())).getActiveNetworkInfo();
+			manager = (ConnectivityManager) context.getSystemService(((String) objArr[0]).intern());
 		}
-		// Null when the system reports no active network; isOnline checks for that.
-		return activeNetworkInfo;
+		return manager;
 	}
 
 	// Decodes an obfuscated string of the given length into values[0].
@@ -120,7 +137,7 @@
 		if (i2 % 2 == 0) {
 		}
 		// Online only for a non-null active network whose isConnected is true; every other case
-		// returns false.
+		// returns false. isOnlineWith starts from this same rule, so keep the two in step.
 		NetworkInfo activeNetwork = activeNetwork(context);
 		if (activeNetwork != null) {
 			if (activeNetwork.isConnected()) {
@@ -134,4 +151,34 @@
 		return false;
 	}
 
+	// Online by the same rule as isOnline, on an active network that also meets every requirement
+	// given. requirements is 0 for no extra condition, or any combination of REQUIRE_UNMETERED and
+	// REQUIRE_NOT_ROAMING. The answer is a snapshot: the device may change networks at any time.
+	public static boolean isOnlineWith(Context context, int requirements) {
+		// An unknown bit is refused, since ignoring it would report a condition as met that was
+		// never checked.
+		if ((requirements & ~ALL_REQUIREMENTS) != 0) {
+			throw new IllegalArgumentException("Unknown requirements: " + requirements);
+		}
+		ConnectivityManager manager = connectivityManager(context);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		return meetsRequirements(manager, network, requirements);
+	}
+
+	// Checks only the requirements whose bits are set; network must be the manager's active one.
+	private static boolean meetsRequirements(ConnectivityManager manager, NetworkInfo network, int requirements) {
+		if ((requirements & REQUIRE_NOT_ROAMING) != 0 && network.isRoaming()) {
+			return false;
+		}
+		// Asked of the system and not judged from the network type: a Wi-Fi hotspot can be
+		// metered, and a mobile network can be unmetered.
+		if ((requirements & REQUIRE_UNMETERED) != 0 && manager.isActiveNetworkMetered()) {
+			return false;
+		}
+		return true;
+	}
+
 }
